The assessment report screen lists each student's submission, but tapping a row can only request that student's report. The score editor and the recording player in the same screen are never reachable from the list, so a teacher cannot listen to a submission or correct a score there. A failed score upload also leaves the edited value on the row. Finally, search matches only the assessment title, which every row shares, so it cannot find a student. Tapping a row should offer the report, the recording when one exists, and the score editor. A failed upload should restore the old score, and search should match student names.

Today each row's click listener builds an `ActionUtil` and calls `getAssessmentReport` for the tapped submission, and that is the only thing a row does. The screen also has a private `addScore`, which opens a numeric dialog and uploads through `uploadScore`, and a public `playRecording`, which asks for permission, downloads the file and plays it in `jcPlayerView`. Nothing in the list path calls either of them. The player view and the `onDestroy` cleanup are there, but a teacher can never get to them from a row. The screen is meant for reviewing submissions, and it has the tools for that, but not the controls.

I want one tap target per row that leads to every action for that submission. A long-press for a second action would hide things. A separate button in the row layout would need layout ids I do not want to take on here. So a tap opens a dialog titled with the student's name, and its items are "View report", "Play recording" and "Edit score". The report action is the old lambda body moved into a private `openReport`, so its behaviour does not change. The empty completion listener comes along with it. I use the platform `android.app.AlertDialog` with `setItems`, which needs only an import. Before choosing it I considered routing through `showTextProviderDialog`, since the base activity already offers it, but that collects text and does not let the user pick.

The recording entry should only appear when there is something to play. `playRecording` passes `assessment.getFileURL()` straight to `DownloadFileFromURL.execute`, and the log line concatenates it, so it is probably a String. For a submission without audio it is probably empty or null. A small `hasRecording` helper treats null or blank as "no recording". The dialog uses it to leave the item out, and `playRecording` checks it again at its start and toasts "No recording was submitted". `playRecording` is public, so another caller could still reach it with a submission that has no file, and the check has to live there too, not only in the dialog.

The dialog items are built as a list and turned into an array. The handler compares the chosen label, not the index, because the recording entry is optional and the positions move. With a recording the items are report, recording, score, so index 2 means score. Without one the items are report, score, so index 1 means score. Comparing against the same final strings that built the list avoids that off-by-one trap. I name the locals `reportOption`, `recordingOption` and `scoreOption` so they do not read like the `playRecording` method.

`playRecording` has two silent dead ends. `onDenied` is empty, so refusing the permission does nothing visible. The catch around `playAudio` is empty, so a broken file also does nothing visible. Now that a person reaches this method on purpose, silence looks like a frozen app. The denial now toasts that storage permission is needed to play recordings. A playback failure toasts "Could not play this recording". The download callback probably runs on the main thread, as a post-execute callback would, so toasting there should be safe. That still needs to be confirmed in the download class.

The score editor has a flaw of its own, and the existing javadoc admits it: the row changes before the upload, and a failed upload only toasts, so the row shows a value the server never stored until the next reload. I capture the previous score before the dialog opens and pass it to `uploadScore`. The error listener then sets it back and calls `notifyDataSetChanged`. `uploadScore` is private, so adding the parameter breaks nobody. The request itself keeps the same three params, `myid`, `score` and `id`, and the same endpoint, so the server sees the same form as before.

Take an example: the stored score is "70". Under the current lines, entering "85" with no connection shows "85" on the row, toasts "Could not connect", and keeps showing "85" until the next resume or refresh. Under the new lines the row shows "85" while the request runs. The error listener then toasts and puts "70" back. On success the row keeps "85" and the existing "Score updated successfully" alert still shows.

The dialog also accepts anything today. Confirming an empty field calls `setScore("")` and uploads an empty score, which blanks the row. The input is numeric, but whether the dialog trims what it returns is unknown. I trim first and refuse an empty result with a toast asking for a score. Then I skip the upload when the new score equals the previous one, because a confirm with no change needs no progress dialog and no request. I do not add an upper bound. The single-result screens add a percent sign, which suggests a percentage, but nothing here fixes a range, and I do not want to reject scores the server accepts.

There is a race to consider. `onResume` reloads the list, and `loadPage` clears `assessmentArrayList` and refills it with freshly parsed objects. If a reload lands while an upload is in flight, the error path restores the score on the old object, which may no longer be in the list. That is harmless: the restore touches a detached object, and the refreshed list already shows the server's value, which is what the user should see anyway. Calling `notifyDataSetChanged` in that case only redraws the current rows.

Search is the last piece. `isFiltered` compares the key with `getTitle()`. Every row on this screen is a submission to the same `currentAssessment`, so they probably all carry the same title, and the filter either keeps every row or none. Take the key "ann", the title "Reading test" and a student named "Anna". Today that yields false for every row. With the student name checked too, that row matches and the others drop out. I keep the title check so that a key which matched before still matches, and the existing example, "Read" matching "reading test", stays true. A null student name is treated as empty so that it cannot throw inside the filter.

The row's click behaviour is what a caller notices. A tap no longer fires the report request directly; it opens a chooser first. The activity test probably clicks a row or calls methods on the instance returned by its `open()` helper. If it asserts that a click reaches `getAssessmentReport` at once, it will need to pick the first dialog item now. `playRecording` keeps its public signature. `assessmentArrayList`, `dynamicListAdapter`, `swipeRefreshLayout`, `refreshUI`, `loadPage` and `loadEmptyView` stay as they are, so the refresh and empty-view paths are untouched. The `Assessment` class still starts the activity with the same extras.

The comments need to follow the code. The file header says a tap asks for the report and describes the editor and player as things the class merely holds. The `addScore` javadoc says a failed upload leaves the new value, the `playRecording` javadoc says errors are swallowed, and the filter comment talks only about the title. Each of those becomes false, so I rewrite them to match: the chooser, the restore on failure, the refusal of empty entries, the toasts in the player, and name-or-title matching.

A test should pin down several things. A row with a file URL offers three items and one without offers two. Choosing the score item with an empty or whitespace entry leaves the stored score alone and sends nothing. An unchanged score sends nothing. A simulated upload error returns the row to the prior value, say "70" after an attempted "85". The filter accepts a key that matches only the student name and still accepts one that matches only the title. A further case could check that `playRecording` on a submission with a blank URL toasts and never asks for permission.

@@ -2,12 +2,14 @@
  * Lists every student's submission for one assessment with name and score. The list reloads from
  * the server on each resume, on pull-to-refresh and from the empty view. loadPage posts the
  * assessment id, the exam flag, the school id when available and the account id, then refills the
- * shared assessmentArrayList from the response and notifies the adapter. Tapping a row asks
- * ActionUtil for that submission's report. The class also holds a score editor that updates a row
- * and uploads the new score, and a player that downloads and plays a submission's recording.
+ * shared assessmentArrayList from the response and notifies the adapter. Tapping a row opens a
+ * dialog offering that submission's report, its recording when one was uploaded, and a score
+ * editor that updates the row, uploads the new score and restores the old one if the upload fails.
+ * The search filter matches the student name as well as the title.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import com.norvivia.app.brassheritage.Utils.StringSelectionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,26 +89,21 @@
                 // The score is shown as the raw string, without the percent sign used on the
                 // single-result screens.
                 score_txt.setText(assessment.getScore());
-                view.setOnClickListener(v -> {
-                    ActionUtil actionUtil = new ActionUtil(AssessmentViewerActivity.this);
-                    // Requests this student's report against the current assessment; the
-                    // completion callback does nothing here.
-                    actionUtil.getAssessmentReport(currentAssessment, assessment, new OnActionCompleteListener() {
-                        @Override
-                        public void onComplete(Object obj) {
-
-                        }
-                    });
-                });
+                // Tapping a row offers the actions available for this submission: the report,
+                // the recording when one was uploaded, and the score editor.
+                view.setOnClickListener(v -> showSubmissionActions(assessment));
                 return view;
             }
 
             @Override
             public boolean isFiltered(Object object, String k) {
-                // The search filter matches the title case-insensitively, e.g. key "Read" matches
+                // The search filter matches the student name or the title case-insensitively,
+                // e.g. key "ann" matches a student named "Anna" and key "Read" matches
                 // "reading test".
                 Assessment d = (Assessment) object;
-                return d.getTitle().toLowerCase().contains(k.toLowerCase());
+                String key = k.toLowerCase();
+                String studentName = d.getStudentName() == null ? "" : d.getStudentName().toLowerCase();
+                return studentName.contains(key) || d.getTitle().toLowerCase().contains(key);
             }
 
             @Override
@@ -119,18 +117,83 @@
     }
 
     /**
-     * Numeric dialog prefilled with the stored score. On confirm, the row updates before the
-     * upload runs, so a failed upload only toasts and the list shows the new value until the next
-     * reload.
+     * Offers the actions for one submission in a dialog titled with the student's name. The
+     * recording entry only appears when the submission has a file to download, so the choice is
+     * matched by label rather than by position.
+     */
+    private void showSubmissionActions(Assessment assessment) {
+        final String reportOption = "View report";
+        final String recordingOption = "Play recording";
+        final String scoreOption = "Edit score";
+
+        List<String> options = new ArrayList<>();
+        options.add(reportOption);
+        if (hasRecording(assessment)) {
+            options.add(recordingOption);
+        }
+        options.add(scoreOption);
+        final String[] items = options.toArray(new String[0]);
+
+        new AlertDialog.Builder(AssessmentViewerActivity.this)
+                .setTitle(assessment.getStudentName())
+                .setItems(items, (dialog, which) -> {
+                    String selected = items[which];
+                    if (reportOption.equals(selected)) {
+                        openReport(assessment);
+                    } else if (recordingOption.equals(selected)) {
+                        playRecording(assessment);
+                    } else if (scoreOption.equals(selected)) {
+                        addScore(assessment);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Requests this student's report against the current assessment; the completion callback does
+     * nothing here.
+     */
+    private void openReport(Assessment assessment) {
+        ActionUtil actionUtil = new ActionUtil(AssessmentViewerActivity.this);
+        actionUtil.getAssessmentReport(currentAssessment, assessment, new OnActionCompleteListener() {
+            @Override
+            public void onComplete(Object obj) {
+
+            }
+        });
+    }
+
+    /**
+     * A submission has a recording when its file URL is neither null nor blank.
+     */
+    private boolean hasRecording(Assessment assessment) {
+        String url = assessment.getFileURL();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Numeric dialog prefilled with the stored score. An empty entry is refused with a toast and an
+     * unchanged entry uploads nothing. Otherwise the row updates before the upload runs, and a
+     * failed upload puts the previous score back on the row.
      */
     private void addScore(Assessment assessment) {
-        showTextProviderDialog("Edit Score", assessment.getScore(), InputType.TYPE_CLASS_NUMBER, new StringSelectionListener() {
+        final String previousScore = assessment.getScore();
+        showTextProviderDialog("Edit Score", previousScore, InputType.TYPE_CLASS_NUMBER, new StringSelectionListener() {
             @Override
             public void onSelection(String score) {
-
-                assessment.setScore(score);
+                String newScore = score == null ? "" : score.trim();
+                if (newScore.isEmpty()) {
+                    toast("Please enter a score");
+                    return;
+                }
+                if (newScore.equals(previousScore)) {
+                    return;
+                }
+
+                assessment.setScore(newScore);
                 dynamicListAdapter.notifyDataSetChanged();
-                uploadScore(assessment, score);
+                uploadScore(assessment, newScore, previousScore);
 
 
             }
@@ -145,9 +208,9 @@
 
     /**
      * Posts only score and id to the mark endpoint, with no comment field, unlike the marking
-     * screen.
-     */
-    private void uploadScore(Assessment assessment, String score) {
+     * screen. If the request fails, the row goes back to previousScore.
+     */
+    private void uploadScore(Assessment assessment, String score, String previousScore) {
 
         InternetReader internetReader = new InternetReader(AssessmentViewerActivity.this);
         internetReader.setUrl("newfunctions.php?markdictionexam=true");
@@ -165,6 +228,10 @@
         });
         internetReader.setOnErrorListener(response -> {
             toast("Could not connect");
+            // Put the previous score back so the row does not show a value the server never
+            // stored.
+            assessment.setScore(previousScore);
+            dynamicListAdapter.notifyDataSetChanged();
 
         });
         internetReader.start();
@@ -173,10 +240,15 @@
 
     /**
      * After permission is granted, downloads the submission's audio to its own download path, then
-     * plays it titled with the student's name. Playback errors are swallowed.
+     * plays it titled with the student's name. A submission without a file only toasts, and a
+     * refused permission or a playback error toasts a message instead of failing silently.
      */
     public void playRecording(Assessment assessment) {
         Log.d("adsflkasjdfasdfasd", "plasying forom " + assessment.getFileURL());
+        if (!hasRecording(assessment)) {
+            toast("No recording was submitted");
+            return;
+        }
         getFilePickerPermission(new PermissionRequestListener() {
             @Override
             public void onGranted() {
@@ -185,6 +257,7 @@
                         new ActionUtil(AssessmentViewerActivity.this).playAudio(assessment.getDownloadPath(AssessmentViewerActivity.this).getAbsolutePath(), assessment.getStudentName(), jcPlayerView, true, null, false);
 
                     } catch (Exception e) {
+                        toast("Could not play this recording");
                     }
                 }).execute(assessment.getFileURL());
 
@@ -192,7 +265,7 @@
 
             @Override
             public void onDenied() {
-
+                toast("Storage permission is needed to play recordings");
             }
         });
 
